When a phone number parses but is not valid for its region, formatting fails with the same NOT_A_NUMBER error and the text "check phone number length and value", whatever is wrong. A caller that wants to help someone correct an entry cannot tell a missing digit from an extra one. Formatting failures should say, through both error type and message, whether the number is too short or too long. Any other invalid number should keep today's error type and text. It must still be a NumberParseException, and the same numbers must be accepted and rejected as now.

Today formatWithMode parses the input, asks isValid whether the result is acceptable, and throws a NumberParseException when it is not. That exception is always built the same way: NOT_A_NUMBER with "check phone number length and value". The text names two possible causes and leaves the reader to guess, and the type is actively misleading, because something that has just parsed is a number of some sort. The information is lost because isValid hands back a plain boolean, so there is no reason left to report at the point of the throw.

The library can supply that reason. isPossibleNumberWithReason takes the same parsed object and compares its digit count with what the numbering plan allows, answering TOO_SHORT or TOO_LONG among other results. NumberParseException.ErrorType already has TOO_SHORT_NSN and TOO_LONG, which the library's parser raises itself for extreme digit counts. Reusing them means a caller handles one vocabulary, whether the parser gives up early or the validity check fails afterwards. A custom exception or a result object would carry the same facts, but every caller would have to learn it, and the existing promise of a single exception type would be broken.

I keep isValid as the gate and consult the length reason only after it has said no. Replacing the gate with the length check would be wrong: a possible length is a weaker condition than validity, so numbers with the right count and unassigned digits would start to be formatted. With this order, the set of accepted numbers cannot move, and a valid number costs no additional library call. The translation from reason to exception sits in a small private method beside isValid, which leaves formatWithMode reading as parse, check, format.

Take "65025300000" with region "US". It parses, has eleven digits where the plan wants ten, and fails validity, so the present code throws NOT_A_NUMBER with the generic text. Afterwards the same call throws TOO_LONG with "phone number has too many digits for its region". With "253000" and "US", six digits, the present outcome is again NOT_A_NUMBER; the new one is TOO_SHORT_NSN with "phone number has too few digits for its region".

The remaining results need a sensible fallback. "2530000" with "US" is a local number without its area code: the library regards that length as possible, at least for local dialling, yet the number is not valid. Calling it too short would contradict the library's own answer, so it stays NOT_A_NUMBER with the existing text. The default branch also absorbs any further result that a particular library release may define, such as a length lying between two permitted ones. I would rather not name those constants, since they may not exist in the version in use, and "check phone number length and value" remains fair advice for them.

Callers such as EditContactDetailsPresenter and PhoneNumberPresenter go through the formatting methods and keep compiling, because signatures and the checked exception are the same. What they can notice is a different error type and message for wrong-length numbers. Any code that compares the type with NOT_A_NUMBER, or shows the message directly, still has to be checked; most handlers probably just catch the exception. The header comment and the one on formatWithMode both describe rejection, so they should mention the distinction, and the header should say that isValidNumber gives no reason.

Tests should pin the type and message for the three US inputs above, so that the fallback is covered as well as both length cases. A valid number such as "6502530000" should still be formatted in the requested mode. It is also worth asserting that an input the parser itself refuses, for instance plain letters, keeps the parser's own exception, since that failure happens before the validity check is reached.

@@ -1,8 +1,9 @@
 /*
  * Parses phone numbers for a region code with libphonenumber, then checks their validity or
  * formats them. Each formatting entry point goes through formatWithMode, which parses, rejects
- * numbers the library deems invalid and only then formats. isValidNumber runs the same parse and
- * check but turns parse failures into false.
+ * numbers the library deems invalid and only then formats. A rejection tells numbers that are too
+ * short or too long apart from those that are invalid for another reason. isValidNumber runs the
+ * same parse and check but turns parse failures into false and gives no reason.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
     private boolean isValid(Phonenumber.PhoneNumber parsed) {
         return formatter.isValidNumber(parsed);
+    }
+
+    /**
+     * Builds the failure for a number that parsed but is not valid. Wrong digit counts get the error
+     * types that the library's own parser uses for them, so callers can treat both sources alike.
+     * Anything else, such as a possible length with unassigned digits, is NOT_A_NUMBER.
+     */
+    private NumberParseException rejectionOf(Phonenumber.PhoneNumber parsed) {
+        switch (this.formatter.isPossibleNumberWithReason(parsed)) {
+            case TOO_SHORT:
+                return new NumberParseException(NumberParseException.ErrorType.TOO_SHORT_NSN,
+                        "phone number has too few digits for its region");
+
+            case TOO_LONG:
+                return new NumberParseException(NumberParseException.ErrorType.TOO_LONG,
+                        "phone number has too many digits for its region");
+
+            default:
+                return new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                        "check phone number length and value");
+        }
     }
 
     public final String format(String phoneNumber, String countryCode) throws NumberParseException {
@@ -49,13 +71,15 @@
 
     /**
      * A number can parse yet still be invalid, for example with too few digits for its region.
-     * Both cases surface as NumberParseException, so callers handle a single exception type.
+     * Both cases surface as NumberParseException, so callers handle a single exception type. Its
+     * error type is TOO_SHORT_NSN or TOO_LONG when the digit count is what makes a parsed number
+     * invalid, and NOT_A_NUMBER when a parsed number is invalid in any other way.
      */
     public final String formatWithMode(String number, String countryCode, PhoneNumberUtil.PhoneNumberFormat displayMode) throws NumberParseException {
         Phonenumber.PhoneNumber parsed = this.parse(number, countryCode);
 
         if (!isValid(parsed)) {
-            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "check phone number length and value");
+            throw this.rejectionOf(parsed);
         }
 
         return this.formatter.format(parsed, displayMode);
